Once the reading menu starts sliding out, further requests misbehave. Another animated hide, for example a second tap while the bars are leaving, snaps the bars back into place and plays the exit again from the start. A request to show the menu during the exit is ignored, and the menu then vanishes. A show during the exit should bring the bars back. A repeated hide should let the running exit finish.

The menu's only state is the visibility of contentView. It becomes GONE only when the bottom exit animation ends, or at once in hideMenuView(false). Because isShow() reads that visibility, the menu counts as shown for the whole exit. showMenuView therefore returns early while the bars are sliding out. The show request is lost and the menu disappears anyway. hideMenuView(true) passes its guard during the exit too. It clears both bar animations and starts the exit animations again, and the old comment says so: it "restarts the exit animation from its beginning". On screen the bars jump back to full view and slide out a second time.

The activity toggles with showSettingView(!settingView.isShow()), so a tap during the exit takes the hide path. Take a tap shortly after the exit has begun. Today it restarts topExitAnim and bottomExitAnim, and the bars jump back. With the fix, hideMenuView sees that an exit is running and returns, so the bars keep sliding out. If showMenuView is called during the exit, today it returns and the menu is GONE moments later. With the fix, it cancels the exit, refreshes the controls and plays the enter animations from their beginning.

I could make isShow() report false during the exit. But the activity also uses isShow() for volume-key paging and for other checks that probably include back handling. Changing what it returns would change those callers. So isShow() keeps its meaning, and I add a private flag that is true from the start of an animated hide until the exit ends or is cancelled. I also considered deriving this from bottomExitAnim.hasStarted() and hasEnded(). An animation passed to startAnimation does not count as started until the next draw, so a hide followed at once by a show would slip through.

The flag has to be cleared before clearAnimation in showMenuView. Clearing a running animation may end it and call its listener. The listener now sets GONE only while the flag is still set, so a cancelled exit no longer hides the menu it was interrupted by. hideMenuView(false) clears the flag too, then hides at once as before. In the animated path, the flag is set after both bars are cleared and before the exit animations start. The first animated hide from a fully shown menu therefore behaves exactly as today. The listener may run from a posted callback rather than inside clearAnimation. That matters only if a show and a new hide follow each other within the same frame, and even then the effect is only that the menu hides a little early. The comments in showMenuView and hideMenuView that describe the old behaviour need rewording.

A test should cover three cases, with animations driven to completion. First, hideMenuView(true) then showMenuView() must leave contentView VISIBLE after the exit animation would have ended. Second, two hideMenuView(true) calls must leave GONE once the exit ends, with the exit not restarted. Third, hideMenuView(true) then hideMenuView(false) must give GONE at once.

@@ -71,6 +71,11 @@
      * Each animation is loaded on first use and reused after that.
      */
     private Animation topEnterAnim, topExitAnim, bottomEnterAnim, bottomExitAnim;
+    /**
+     * True from the start of an animated hide until its exit animation ends, or until a show or an
+     * immediate hide cancels it.
+     */
+    private boolean isHiding;
 
     public GuGuReadSettingsView(GuGuBookReadActivity activity) {
         this.activity = activity;
@@ -219,11 +224,14 @@
      * settings.
      */
     public void showMenuView() {
-        // Also returns while the exit animation is still running, because the menu counts as shown
-        // until that animation ends.
-        if (isShow()) {
+        // The menu counts as shown while the exit animation is still running, but a show request
+        // then cancels the exit and slides the bars back in.
+        if (isShow() && !isHiding) {
             return;
         }
+        // Cleared before the bar animations are cleared below, so the end of a cancelled exit no
+        // longer hides the menu.
+        isHiding = false;
         // Always opens on the progress panel, whichever panel was open last time.
         showStylePanel(false);
         updateFontButtons();
@@ -251,11 +259,16 @@
             return;
         }
         // Without animation the menu is hidden at once, and any running bar animation is cleared
-        // first.
+        // first. An exit already under way is cancelled, so its end has nothing left to do.
         if (!withAnim) {
+            isHiding = false;
             topBar.clearAnimation();
             bottomBar.clearAnimation();
             contentView.setVisibility(View.GONE);
+            return;
+        }
+        // A second animated hide leaves the running exit alone instead of snapping the bars back.
+        if (isHiding) {
             return;
         }
         if (topExitAnim == null) {
@@ -271,7 +284,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    contentView.setVisibility(View.GONE);
+                    // Skipped when a show cancelled this exit before it ended.
+                    if (isHiding) {
+                        isHiding = false;
+                        contentView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -279,9 +296,10 @@
                 }
             });
         }
-        // Clearing first restarts the exit animation from its beginning.
+        // Clearing first stops the enter animation if it is still running.
         topBar.clearAnimation();
         bottomBar.clearAnimation();
+        isHiding = true;
         topBar.startAnimation(topExitAnim);
         bottomBar.startAnimation(bottomExitAnim);
     }
